In the full application review, each family member's visas stop at the first visa with no issuing country. A visa saved with a number or expiry date but no country is not shown, and every visa after it is hidden, even though the data is in the application. Reviewers can approve an application without seeing visas the applicant entered.

The review should list every visa the entry actually holds, including one with an empty issuing country. The list should end only at a slot where nothing was filled in.

The visa part of `bindField` is an unbounded `for` loop over `k`. For each `k` it reads three values through a doubly indexed id: `withIndex(withIndex("familyData_visa_issuing_country", k), index)`, the expiry date under the same pattern, and the number. The loop's only way out is `if (issuingCountryModel == null) return true;`. So the issuing country does two jobs. It is one visa field among three, and it is also the marker for the end of the list.

That double job causes the defect. An applicant can leave the issuing country blank and still fill in the number and expiry date. At that `k` the loop returns, so the visa's own data is lost and so is every visa at a higher `k`. The comment just above the check describes this behaviour, so it is known, but nothing in the data makes the country the one required field. It is simply the field that happens to be tested. A read-only review that silently drops entered data defeats its purpose.

The fix is to treat a slot as the end only when it is entirely empty: no issuing country, no expiry date and no number. Any filled field means the visa exists and its block is drawn. The drawing code after the check already copes with a null country. `showField` is called with possibly null values for the family fields too, such as `familyNationality` or `familyPlaceOfIssue`, so a visa block with an empty type cell fits what the presenter already does.

For the date I check the raw `Date` from `readFieldValue`, not the string from `FormatUtils.formatDayMonthYear`. I don't want the stop condition to depend on what the formatter returns for a null input, which is probably null but is an assumption. So I read the date into a local and format it from there. The displayed string is unchanged. Only the emptiness test uses the raw value.

Another option would be to bound the loop by the real number of visas on the entry, the way `countFields` uses `form.getFamilyData().size()`. But `bindField` only receives the flat `Form` model and an index. It has no handle on the `ApplicationForm`, and wiring one through would reach past this file's job. Probing until a fully empty slot stays within what the method already has.

The termination still rests on the same property as before: a slot past the end reads back as null for all of its fields. That is presumably true now, since the current loop would otherwise never end for an entry whose country ids run out. Needing all three fields to be null instead of one cannot make the loop run longer on real trailing slots. A value left behind in a removed slot could, but that would equally be a visa the data claims exists. I keep the null test as it is. An empty-string country has always counted as present, and I do not change that for the other fields either, so nothing that draws today stops drawing.

One limit remains. If slot 0 is entirely empty and slot 1 holds a visa, the loop still returns at `k = 0`. An all-empty slot cannot be told apart from the end of the list with these reads, and such a slot carries nothing to show. The comments have to say this plainly.

Two examples. First, visas at `k = 0` with country, date and number, at `k = 1` with only a number and expiry date, and at `k = 2` with a full visa. Today two things happen: `k = 0` draws one block, and then `k = 1` returns true, so the number and date at 1 and the whole visa at 2 never appear. With the new condition, blocks are drawn at 0, 1 (blank type) and 2, and the loop returns at `k = 3` where all three reads are null. Second, an entry with no visas returns at `k = 0` both before and after the change and draws no visa block. The return value of `bindField` stays true in every case where the loop is reached.

Besides the condition, the comments have to be corrected. The class header says visas are found by probing until one has no issuing country. The comment above the loop says the first `k` with no issuing country ends binding. The comment above the check says a country-less visa ends the list. All three become false and need to describe the all-empty rule. The `bindField` javadoc says true is returned once the visa loop reaches its end, which stays true.

A test should build a form model for one family entry with a name and a relationship set. Visa slot 0 should be full, slot 1 should have a number and expiry date but a null country, and slot 2 should be full. The test should assert that the view receives `showField` for the visa number and expiry ids at both `k = 1` and `k = 2` under this entry's index, and that the country field at `k = 1` is shown with null. A second case should pin down that an entry with no visa fields makes no visa `showSection` call and that `bindField` returns true. A third should keep the skip path: with both names absent, `bindField` returns false before any view call.

@@ -4,7 +4,7 @@
  * draws entry index from the flat form model by reading fields whose ids are suffixed with that
  * index. Each entry shows a relationship title, the name, either gender or anniversary date, date
  * of birth and passport details, followed by its visas, found by probing nested indices until one
- * has no issuing country.
+ * has no issuing country, no expiry date and no number.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -154,20 +154,22 @@
         getView().showField(withIndex("familyData_date_of_expiry", index), familyDateOfExpiry);
 
         // The loop has no bound. Visa k of this entry is read with withIndex applied twice, inner
-        // k and then outer index, and the first k with no issuing country ends binding with true.
-        // For example, visas at k = 0 and 1 draw two visa blocks and return at k = 2, while an
-        // entry with no visas returns at k = 0 and draws no visa block.
+        // k and then outer index, and the first k with no issuing country, no expiry date and no
+        // number ends binding with true. For example, visas at k = 0 and 1 draw two visa blocks
+        // and return at k = 2, while an entry with no visas returns at k = 0 and draws no visa
+        // block. An empty slot cannot be told apart from the end, so visas after one are not shown.
         for (int k = 0; ; k++) {
             String issuingCountryModel = (String) FormUtils.readFieldValue(formModel,
                     withIndex(withIndex("familyData_visa_issuing_country", k), index));
-            String familyDocDateModel = FormatUtils.formatDayMonthYear(
-                    (Date) FormUtils.readFieldValue(formModel,
-                    withIndex(withIndex("familyData_visa_date_of_expiry", k), index)));
+            Date familyDocDate = (Date) FormUtils.readFieldValue(formModel,
+                    withIndex(withIndex("familyData_visa_date_of_expiry", k), index));
+            String familyDocDateModel = FormatUtils.formatDayMonthYear(familyDocDate);
             String familyDocNumberModel = (String) FormUtils.readFieldValue(formModel,
                     withIndex(withIndex("familyData_visa_number", k), index));
-            // A visa with a number or expiry date but no issuing country still ends the list here,
-            // and any visas after it are not shown.
-            if (issuingCountryModel == null) {
+            // A visa is drawn as long as any of its fields is filled, so one saved without an
+            // issuing country still shows its number and expiry date and does not hide the visas
+            // after it. The raw date is checked so the test does not rest on the formatter.
+            if (issuingCountryModel == null && familyDocDate == null && familyDocNumberModel == null) {
                 return true;
             }
 
